The push tests only ever check the calendar action on appointment notices. Nothing pins down how a plain informational notice looks to a user who is logged in: its title and text, that it has no "Aggiungi al Calendario" action, and that its tap opens the messages. Nothing checks that an appointment arriving after one still gets its action with the right time. The second appointment's start time is not checked either. Each test also builds the JSON array payload by hand. I want those cases covered, and the payload written once so new cases stay short.

Today every message push in this class is built inline. The code calls `new JSONObject()`, chains `put` calls for `message_type`, `alert`, `contenuto` and sometimes `dt_intervento`, wraps the result in "[" and "]", and passes it to `deliver("message", ...)`. There are four of these literals across three tests. The two "Benvenuto" payloads are identical, character for character. Adding more cases this way would mean more of the same two-line concatenations, and it is easy to drop a bracket or a key without anyone noticing.

The bigger gap is in what the tests claim. `noticeOpensMessagesAndBackGoesToMain` checks the title, text, action title and calendar intent of an appointment notice. The informational `info` message only shows up in the logged-out and never-logged-in tests, and there only its tap target is checked, which is Configurazione. For a logged-in user, an `info` notice is never looked at. Its title and text are unchecked. Nothing asserts that a message without `dt_intervento` carries no calendar action. The tap going to ComunicazioniCS is only shown for appointments.

An app that attached "Aggiungi al Calendario" to every notice, or that crashed on a missing date, would pass the whole class. That is the case a user meets most often, so it deserves its own test.

The second weakness is in the first test. The Gommista appointment, `notice(3)`, has only its calendar title checked. The `beginTime` of that second event is never compared to "03/27/2026 10:00". So an implementation that reused the first appointment's time for every later action would pass. I want that check beside the existing title assertion, built the same way as the first one with `SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.ENGLISH)`. This only adds a check; nothing existing is loosened.

For the payload, I considered a helper that returns the finished string. But appointments need one more key, and a string helper would need either an overload with a date or string surgery. Instead I add a small `message(type, alert, content)` that returns the `JSONObject` itself. Appointment cases can then chain `.put("dt_intervento", ...)` on it exactly as they do now. A `deliver(JSONObject)` overload wraps the object in the one-element array and hands it to the existing `deliver(String, String)`.

The send_error push keeps calling `deliver("message_type", "send_error")` directly, because it is not a message array at all. The two overloads take different parameter types, so there is no ambiguity. `JSONObject.put` throws the checked `JSONException`, and every test already declares `throws Exception`, so nothing else needs to change for that.

The output is the same as before. For the first appointment, the old code produces the string "[" + {"message_type":"com_intervento","alert":"Intervento programmato","contenuto":"Il tagliando è fissato presso Autofficina Prenestina.","dt_intervento":"03/20/2026 09:30:00"} + "]". The new `message(...).put("dt_intervento", ...)` passed through `deliver(JSONObject)` produces the same object in the same single-element array, under the same "message" extra. The receiver sees the same broadcast, so every existing assertion keeps its meaning. The `info` payloads in the two logged-out tests are likewise `message("info", "Benvenuto", "Benvenuto nell'area riservata.")`, and they keep asserting Configurazione as before.

The new test logs in with `LEVEL1` and delivers that same `info` message. It then checks that `notice(1)` has "Benvenuto" as its title and "Benvenuto nell'area riservata." as its text. It also checks that `actions` is null: Android leaves that array null when no action was added, so `assertNull` is the precise claim. Finally it checks that the content intent targets ComunicazioniCS, like the appointment notice does for a logged-in user. That needs `assertNull` added to the static imports.

Next, the test delivers an appointment: "La revisione è fissata presso l'officina." at "04/02/2026 08:15:00". This shows the id numbering carries on from an informational notice, since the appointment lands at `notice(2)`. It also shows the action comes back: its title is "Aggiungi al Calendario", the calendar title is the message text, and `beginTime` is the parse of "04/02/2026 08:15" in the same English pattern the first test uses.

I considered also asserting the send-error notice's title and text. But nothing here shows what those texts are, and I don't want to pin strings I would be guessing. The `CheckNotifica` flag is likewise left as the first test already covers it, after the back key only. Multiple messages in one array would also be a natural case, but how the app splits or numbers them cannot be read from this class. So the helper stays single-message and matches what every existing push sends.

Where things go: the new test sits after `noLoginSaved`, and the two helpers sit right before the existing `deliver`, so the delivery code is together. The javadoc on `deliver(String, String)` still describes it correctly; the new overload gets its own one-line comment. Together with the import and the four rewritten payloads, that covers everything the task asks for. The tests now fail if informational notices gain a calendar action, lose their text, or open the wrong screen for a logged-in user, and if a later appointment's event takes the wrong time.

@@ -1,6 +1,7 @@
 package com.pelvitec.carserverapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,8 @@
 	@Test
 	public void noticeOpensMessagesAndBackGoesToMain() throws Exception {
 		login(LEVEL1);
-		deliver("message", "[" + new JSONObject().put("message_type", "com_intervento").put("alert", "Intervento programmato")
-				.put("contenuto", "Il tagliando è fissato presso Autofficina Prenestina.").put("dt_intervento", "03/20/2026 09:30:00") + "]");
+		deliver(message("com_intervento", "Intervento programmato", "Il tagliando è fissato presso Autofficina Prenestina.")
+				.put("dt_intervento", "03/20/2026 09:30:00"));
 		Notification notice = notice(1);
 		assertEquals("Intervento programmato", notice.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Il tagliando è fissato presso Autofficina Prenestina.", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -49,9 +50,11 @@
 
 		deliver("message_type", "send_error");
 		assertEquals(Main.class.getName(), shadowOf(notice(2).contentIntent).getSavedIntent().getComponent().getClassName());
-		deliver("message", "[" + new JSONObject().put("message_type", "com_intervento").put("alert", "Intervento programmato")
-				.put("contenuto", "Il cambio pneumatici è fissato presso Gommista Navigli.").put("dt_intervento", "03/27/2026 10:00:00") + "]");
-		assertEquals("Il cambio pneumatici è fissato presso Gommista Navigli.", shadowOf(notice(3).actions[0].actionIntent).getSavedIntent().getStringExtra("title"));
+		deliver(message("com_intervento", "Intervento programmato", "Il cambio pneumatici è fissato presso Gommista Navigli.")
+				.put("dt_intervento", "03/27/2026 10:00:00"));
+		Intent second = shadowOf(notice(3).actions[0].actionIntent).getSavedIntent();
+		assertEquals("Il cambio pneumatici è fissato presso Gommista Navigli.", second.getStringExtra("title"));
+		assertEquals(new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.ENGLISH).parse("03/27/2026 10:00").getTime(), second.getLongExtra("beginTime", 0));
 
 		ComunicazioniCS messages = (ComunicazioniCS) open(tap);
 		messages.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -69,8 +72,7 @@
 		shadowOf(main).clickMenuItem(R.id.menu_exit);
 		dialogAfter(null).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(Configurazione.class.getName(), next(main).getComponent().getClassName());
-		deliver("message", "[" + new JSONObject().put("message_type", "info").put("alert", "Benvenuto")
-				.put("contenuto", "Benvenuto nell'area riservata.") + "]");
+		deliver(message("info", "Benvenuto", "Benvenuto nell'area riservata."));
 		assertEquals(Configurazione.class.getName(), shadowOf(notice(1).contentIntent).getSavedIntent().getComponent().getClassName());
 		assertEquals(ComunicazioniCS.class.getName(), login(LEVEL1).getComponent().getClassName());
 	}
@@ -81,12 +83,45 @@
 	 */
 	@Test
 	public void noLoginSaved() throws Exception {
-		deliver("message", "[" + new JSONObject().put("message_type", "info").put("alert", "Benvenuto")
-				.put("contenuto", "Benvenuto nell'area riservata.") + "]");
+		deliver(message("info", "Benvenuto", "Benvenuto nell'area riservata."));
 		assertEquals(Configurazione.class.getName(), shadowOf(notice(1).contentIntent).getSavedIntent().getComponent().getClassName());
 		assertEquals(Configurazione.class.getName(), next(start(NotificaPush.class)).getComponent().getClassName());
 		assertTrue(start(ComunicazioniCS.class).isFinishing());
 		assertTrue(start(ComunicazioniCSSingola.class).isFinishing());
+	}
+
+	/**
+	 * An informational notice for a logged-in user: title and text from the message, no
+	 * calendar action since it carries no appointment, and its tap opens the messages; an
+	 * appointment after it takes the next id and still gets its action at its own time.
+	 */
+	@Test
+	public void infoNoticeHasNoCalendarAction() throws Exception {
+		login(LEVEL1);
+		deliver(message("info", "Benvenuto", "Benvenuto nell'area riservata."));
+		Notification notice = notice(1);
+		assertEquals("Benvenuto", notice.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Benvenuto nell'area riservata.", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNull(notice.actions);
+		assertEquals(ComunicazioniCS.class.getName(), shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+
+		deliver(message("com_intervento", "Intervento programmato", "La revisione è fissata presso l'officina.")
+				.put("dt_intervento", "04/02/2026 08:15:00"));
+		Notification appointment = notice(2);
+		assertEquals("Aggiungi al Calendario", appointment.actions[0].title.toString());
+		Intent calendar = shadowOf(appointment.actions[0].actionIntent).getSavedIntent();
+		assertEquals("La revisione è fissata presso l'officina.", calendar.getStringExtra("title"));
+		assertEquals(new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.ENGLISH).parse("04/02/2026 08:15").getTime(), calendar.getLongExtra("beginTime", 0));
+	}
+
+	/** One message as the server writes it; an appointment adds its dt_intervento. */
+	private static JSONObject message(String type, String alert, String content) throws Exception {
+		return new JSONObject().put("message_type", type).put("alert", alert).put("contenuto", content);
+	}
+
+	/** A push carrying one message, in the array the receiver reads from the "message" extra. */
+	private static void deliver(JSONObject message) {
+		deliver("message", "[" + message + "]");
 	}
 
 	/** A push as the service delivers it: an ordered broadcast to the app's receiver, its data in the extras. */
